Every crash, and every error that the application logs through the same save path, leaves a new log file in the app's external crash directory. Nothing ever deletes them, so on a device that crashes repeatedly the directory keeps growing with no limit. The crash directory should look after itself. It should keep only a bounded number of the most recent logs and drop logs older than about a week. This should happen both when a log is written and when the handler starts up. Callers should also be able to get the saved crash logs, newest first.

Right now `saveCrashFile` builds a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". It writes the text into the `crash` directory returned by `getExternalFilesDir`, closes the stream, and stops there. Every call produces a fresh file, and the millisecond suffix exists so that two calls in the same second do not share a name, which means a write replaces an older file only if both land in the same millisecond. Nothing in the handler reads, lists or removes these files. The handler itself writes one per uncaught exception. The application also calls `saveCrashFile` directly with its own error message and stack text, so the directory grows from more than one source.

That is the gap. A device stuck in a crash loop, or an app that keeps reporting the same handled error through that static method, adds files indefinitely to app-specific external storage. That storage counts against the user's space and only goes away on uninstall or when the data is cleared. Each file the handler writes also carries the full `Build` field dump that `dumpException` prepends, so the files are not tiny.

I want a retention policy with two limits. One is a count limit, so the directory never holds more than a fixed number of logs. The other is an age limit, so a log from long ago disappears even if few crashes have happened since. I'll make them public constants next to `dateFormat`: ten files and seven days. A count limit alone would keep a months-old log forever on a device that rarely crashes. An age limit alone would not protect against a burst of hundreds of crashes in one afternoon. Both together cover the two failure shapes.

The question is where the pruning runs. The obvious place is inside `saveCrashFile`, right after the file is written and closed. It then covers both the handler's own path through `dumpException` and the application's direct calls, because both go through that one method. I also want it to run from `init`. Without that, the age limit only takes effect when the next crash happens, and an app that has stopped crashing would keep its stale logs indefinitely. `init` runs once at startup and already has the context, so one pass there is cheap. It sits after `Thread.setDefaultUncaughtExceptionHandler(this)`, so the handler is already installed by the time any file work happens.

The file listing has to be strict about what it treats as a crash log. The directory is an ordinary folder that something else could drop files into. I only consider regular files whose names start with "crash-" and end with ".log", which is exactly the shape `saveCrashFile` produces. Anything else in the directory, including subdirectories, is left alone. I sort newest first by `lastModified`, and when two files share a modification time I fall back to comparing names in descending order. That fallback works because the date pattern is "yyyy-MM-dd HH:mm:ss" with zero-padded fields, followed by the millisecond timestamp, so the names of files from one writer sort chronologically as plain strings.

Pruning then walks the sorted list once. A file is deleted if its index is at or past `MAX_CRASH_FILES`, or if the current time minus its `lastModified` exceeds `MAX_CRASH_FILE_AGE`. Index zero is almost always the file that was just written. Its age is essentially zero, so it survives both tests. A failed `delete` is logged as a warning and the walk continues, and the count of deletions is returned so a caller or test can check what happened.

Error handling needs care because of where this runs. Inside `saveCrashFile`, the write sits in a try whose catch logs "an error occured while writing file...". If pruning threw inside that same try, a perfectly good write would be reported as a write failure. So the pruning helper catches its own exceptions, such as a `SecurityException` from `listFiles` or `delete`, and logs them with a message about cleaning crash files. That keeps the existing catch and its comment accurate: a failure to write is still only logged, and the crash can still pass without a file. The pruning must never be able to turn the crash path into a second crash inside `uncaughtException`.

Null handling matters in two places. `getExternalFilesDir` can return null when external storage is unavailable. The existing code calls `dir.exists()` without checking, and that falls into the catch, which is acceptable. For the new public entry points I check the directory for null myself and return an empty list or zero. `listFiles` can also return null on an I/O error, which gets the same treatment. `init` receives whatever context the application passes. The public prune method also guards a null context, since `init` is the kind of method a test might call with odd arguments.

For listing I add a public static method that takes a context and returns the matching files as a `List<File>`, newest first. It shares the private listing helper with the pruning. It follows naturally from the same work: once the files are a bounded, ordered set, something like a debug screen or a later upload step can walk them without repeating the filter and sort. Returning an empty list rather than null when nothing is there keeps callers simple.

I considered simply overwriting a fixed number of rotating file names instead of pruning. The millisecond-suffixed names are what the application already writes and may well be what someone looks for on the device, so I keep the naming untouched and change nothing about file contents. I also considered pruning in `dumpException`. That would miss the application's direct `saveCrashFile` calls entirely, so the write site is the right place.

The existing callers keep working unchanged. `CrashHandler.getInstance().init(this)` still stores the context and installs the handler, and the test asserting that `getInstance().context` is the application still holds, because the pass runs after that assignment. The direct `saveCrashFile` call still writes its file under the same name pattern, and now also triggers cleanup. The test that calls `init` and then `uncaughtException` goes through the same write path with one extra pass over a small directory. The one behaviour a caller will notice is that older crash logs now disappear on their own, so anyone who relied on every log being kept should know.

Two examples. Say the directory holds twenty-five crash logs, all from the last two days, and a new crash arrives. Today `saveCrashFile` leaves twenty-six files. With the new lines, the new file sorts first, the sixteen at index ten and beyond are deleted, and ten remain. Now say the directory holds three logs: one modified eight days ago and two from yesterday. At the next `init`, the eight-day-old file exceeds the seven-day limit and is removed even though the count is far under ten. The two recent ones stay, and nothing new is written.

There is one clock-related edge. If the device clock jumps backwards, older files can carry modification times later than the file just written. A fresh log could then sort past index ten and be deleted at once, but only when at least ten such future-dated files exist. Conversely, a file dated in the future has a negative age, so it never counts as too old. I accept both, since the count limit still bounds the directory.

Tests should create files in the crash directory with controlled `lastModified` values. They should check that twelve fresh logs are cut to the ten newest, that a single eight-day-old log is removed while a six-day-old one stays, that a file not named "crash-…log" is never touched, and that the listing comes back newest first. A test should also cover a missing or null directory, where both listing and pruning return empty results without throwing, and `init` itself removing an expired log.

@@ -4,6 +4,8 @@
  * the trace through LogCollectManager, then hands off to the earlier handler or kills the process.
  * init must run first, because it stores the context used for file paths and package info and
  * keeps the prior handler for chaining. One shared instance is held in an AtomicReference.
+ * The crash directory is kept bounded: init and every saved file trigger a pass that deletes
+ * crash logs older than MAX_CRASH_FILE_AGE and, beyond that, all but the MAX_CRASH_FILES newest.
  */
 package com.meldara.slam.utils;
 
@@ -19,8 +21,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +84,16 @@
     }
 
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * 最多保留的崩溃日志数量
+     */
+    public final static int MAX_CRASH_FILES = 10;
+
+    /**
+     * 崩溃日志最长保留时间（毫秒），默认7天
+     */
+    public final static long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 保存到本地文件
@@ -96,11 +112,86 @@
             FileOutputStream fos = new FileOutputStream(dir.getPath() + File.separator + filename);
             fos.write(crashText.getBytes());
             fos.close();
+            // 清理过期和超出数量的日志；内部自行捕获异常，不会被当作写入失败
+            pruneCrashDir(dir);
         } catch (Exception e) {
             // Any failure, including a null external files directory, is only logged, so a crash
             // can pass without leaving a file.
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
+    }
+
+    /**
+     * 列出已保存的崩溃日志，最新的在前
+     */
+    public static List<File> getCrashFiles(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return listCrashFiles(context.getExternalFilesDir("crash"));
+    }
+
+    /**
+     * 清理崩溃日志目录，返回删除的文件数量
+     */
+    public static int pruneCrashFiles(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return pruneCrashDir(context.getExternalFilesDir("crash"));
+    }
+
+    private static List<File> listCrashFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Only files named the way saveCrashFile names them are considered; anything else in
+        // the directory is left alone.
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    private static int pruneCrashDir(File dir) {
+        int deleted = 0;
+        try {
+            List<File> files = listCrashFiles(dir);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                boolean tooMany = i >= MAX_CRASH_FILES;
+                boolean tooOld = now - file.lastModified() > MAX_CRASH_FILE_AGE;
+                if (tooMany || tooOld) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w("CrashHandler", "could not delete old crash file " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while cleaning crash files", e);
+        }
+        return deleted;
     }
 
     /**
@@ -148,6 +239,8 @@
         // crash on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 启动时也清理一次，使过期日志在没有新崩溃时同样会被删除
+        pruneCrashFiles(ctx);
     }
 
     /**
